The override tool can take charge for an override that does nothing. If the clicked foreign machine's connected group resolves to no machines, the tool is still drained, the zap plays and the player is told the override is on. If the configured override duration is zero or negative, the recorded end time is already past. The tool should only charge for an override that actually applies, and a bad duration setting should not silently break it.

Today `m_6225_` resolves the clicked block, checks ownership and then drains the tool. Only after that does it work out what to override. For a foreign port it loops over `ForeignDevices.group(sl, pos)` while recording the override. If that group is empty, the loop body never runs. The player has still lost `drain` charge (10 by default), still hears `SND_ZAP` and still gets `override_on`, even though nothing in `GridData` changed. The cause is the order of operations: the cost is paid before the targets are known.

I want the group resolved before the drain check and kept for later. If it turns out empty, the player gets the existing `msg.electrical68.not_a_device` hint and the method returns before any charge is taken. That key is already used when the click resolves to nothing useful, so no new translation is needed. I copy the group into an `ArrayList` instead of assigning the result of `ForeignDevices.group` directly. The loop only shows that it can be iterated, not its exact type, and a copied list works for any iterable return. The override loop then iterates that same list, so the group is not computed twice. It is also guaranteed to be the set of machines that was checked for emptiness. For this mod's own devices the list stays empty and unused, and that branch still overrides only `pos`.

The second gap is the duration. `secs` comes straight from `E68Config.safe(E68Config.OVERRIDE_SECONDS, 30)`, and `until` is the game time plus `secs * 20L`. With a setting of 0, `until` equals the current game time. With -5 it lies 100 ticks in the past. Either way the override is recorded already expired, probably without ever taking effect, and the charge is gone. I clamp `secs` to at least 1 rather than refusing. A misconfigured server then still gives a short working override, and the chat message reports the duration that was actually applied. Refusing would make the tool useless until someone edits the config, and the message would need a new key. The existing comment about the default 30 seconds giving game time plus 600 stays true, so it needs no change.

Examples: a foreign click whose group is empty currently drains 10 charge and reports the override on. Afterwards it shows `not_a_device` in gray and the charge is unchanged. With `OVERRIDE_SECONDS` set to 0, `until` is currently the current time and the message says 0 seconds. Afterwards `until` is the current time plus 20 and the message says 1. With the default 30 nothing changes: `until` is the current time plus 600.

Creative players are still never drained, and the empty-group refusal applies to them too, since it comes before the drain. Admin and ownership checks keep their order. A test should pin down three things. A foreign port with an empty group leaves the charge untouched and records nothing. A non-positive duration records an end time one second ahead. A normal group still overrides every member and sends `PoweredSyncPacket` for non-nodes.

@@ -15,6 +15,7 @@
 import com.lk.electrical68.network.PoweredSyncPacket;
 import com.lk.electrical68.registry.ModRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,6 +75,18 @@
             return InteractionResult.SUCCESS;
         }
 
+        // A foreign group is resolved before any charge is taken, so a group that turns out empty
+        // is refused instead of draining the tool for nothing.
+        List<BlockPos> group = new ArrayList<>();
+        if (port.foreign() != null) {
+            for (BlockPos m : ForeignDevices.group(sl, pos)) group.add(m);
+            if (group.isEmpty()) {
+                player.m_5661_(Component.m_237115_("msg.electrical68.not_a_device")
+                        .m_130940_(ChatFormatting.GRAY), true);
+                return InteractionResult.SUCCESS;
+            }
+        }
+
         ItemStack stack = ctx.m_43722_();
         int drain = E68Config.safe(E68Config.OVERRIDE_DRAIN, 10);
         // Creative players are never drained. Outside creative mode, a failed drain (10 charge
@@ -84,14 +97,16 @@
             return InteractionResult.SUCCESS;
         }
 
-        int secs = E68Config.safe(E68Config.OVERRIDE_SECONDS, 30);
+        // A zero or negative configured duration would end the override before it starts, so at
+        // least one second is always granted.
+        int secs = Math.max(1, E68Config.safe(E68Config.OVERRIDE_SECONDS, 30));
         GridData data = GridData.get(sl);
         // The end time is in ticks at 20 per second; the default 30 seconds gives the current game
         // time plus 600.
         long until = sl.m_46467_() + secs * 20L;
         if (port.foreign() != null) {
             // override every machine in the connected group
-            for (BlockPos m : ForeignDevices.group(sl, pos)) {
+            for (BlockPos m : group) {
                 data.override(m, until);
                 if (!data.isNode(m)) PoweredSyncPacket.update(sl, m, true);
             }
